MyAffinityAndPlaymateDialogFragment always opens on the affinity page. Code that wants to send the user to the playmate page has no way to ask for it. A caller that wants the affinity page to stay open can also be overruled by the automatic jump when there are no records.

Let callers state, when creating the dialog, which of the two pages it opens on. That page should show at once with its tab highlighted, and the automatic jump should not move the user off it. A page number that does not exist should be rejected. Dialogs created without a choice must behave as they do today.

The only factory today is newInstance() with no parameters. It attaches an empty Bundle as the arguments, so the dialog learns nothing about what its caller wants. initView never selects a page while it sets up the views, so the pager starts at its default, page 0. The only calls to setCurrentItem in the click handlers run after the user taps a label. A caller that wants page 1 therefore has to let the user find the second tab.

The one thing that moves the pager without the user is the observer on allRelationsResponseLiveData3. While isFirst is true, it reads the record list, and the class comment says that a first load with no records leads to a delayed jump to the second page. That is a sensible default when nobody has expressed a preference. It is wrong when the caller deliberately wants the affinity page, for instance to show a user the empty list they have just asked about.

So the feature has two halves. The dialog has to open on the requested page, and an explicit request has to take priority over the automatic jump. Doing only the first half would leave a request for page 0 meaningless: the dialog would open there and then slide to page 1 as soon as an empty response arrived.

I considered a chained setter, because setIsFirst already works that way. The drawback is that a plain field is lost when the system recreates the fragment, since recreation goes through the empty constructor and only the arguments are carried over. The arguments Bundle already exists and is empty, so it is the natural place for this value. An overload of newInstance that takes the page and stores it there keeps the request attached to the dialog.

I keep newInstance() exactly as it is and add a second function beside it, instead of giving the existing one a default parameter. GiftAndBackpackDialog is Java and shows this dialog, probably after creating it through the companion object, and Java does not see Kotlin default arguments without extra annotation. A separate overload leaves the parameterless signature alone. It also lets the absence of the key mean that no page was requested, so I need no magic number for that case.

That distinction matters because page 0 is a valid request. Bundle.getInt returns 0 for a missing key, so reading the value directly would make a dialog with no preference look like one that asked for the affinity page, and the automatic jump would disappear for existing callers. requestedPage therefore checks containsKey first and returns null when nothing was stored. The observer condition becomes isFirst together with requestedPage == null.

The new overload accepts only PAGE_AFFINITY and PAGE_PLAYMATE, which are 0 and 1, and throws IllegalArgumentException through require for anything else. Page numbers here are chosen by a programmer and do not come from user input, so failing where the dialog is created is more useful than opening on some other page. Without the check, a request for 2 would also style the second tab, because the styling treats every position other than 0 as the second one.

The styling is the other part that needs care. The selector image and the two label colours are set in four places today: once in each label's click handler and once in each branch of onPageSelected. Opening on a chosen page would need the same block a fifth time. I would rather have one styleTabs(position) that all paths share, with a small selectPage that moves the pager and then styles the tabs. The click handlers and the initial selection call selectPage, and the page callback calls styleTabs.

The merged function has to reproduce both variants exactly. For position 0 it sets startToStart to the id of ivTabBg and endToEnd to UNSET, then gives tvAffinity the colour #FCFEC0 and tvPlaymate #A6FFFFFF. For any other position the two constraints swap and so do the colours. The layoutParams reassignment stays, since that is what makes the selector lay out again. A tap still styles the tabs immediately after setCurrentItem, and the callback still repeats it harmlessly.

For the initial selection I pass false for smooth scrolling. A tap animates because the user is moving between pages, but a dialog that was asked to open on page 1 should not flash page 0 and slide across. I place the call right after registerOnPageChangeCallback, so the callback is already attached when the pager moves. Because selectPage styles the tabs itself, the highlight does not depend on whether the pager reports the selection before or after its first layout.

Take a caller that wants the playmate page. Under the present lines the best it can do is newInstance(), which shows page 0 with tvAffinity in #FCFEC0; if the response has records, the user stays there. With newInstance(1), requestedPage is 1, initView calls selectPage(1, false), the selector is pinned to the end of ivTabBg and tvPlaymate is #FCFEC0 from the start. When the response arrives, the observer still updates ivDot but skips the jump logic.

Now take the affinity page with an empty record list. Today isFirst is true, the list is read, and the dialog goes to page 1. With newInstance(0), requestedPage is 0 and not null, so the condition is false and page 0 stays. With plain newInstance(), requestedPage is null, the condition reduces to isFirst, and the jump happens as before. setIsFirst keeps its meaning for that last case, but setIsFirst(true) cannot bring the jump back for a dialog with a requested page.

Recreation deserves a thought. The arguments survive, so initView selects the requested page again in the new instance. If the user had swiped elsewhere before that, the pager's own saved state is probably restored after initView and wins, which is the result I want, but the order depends on when the base class calls initView and should be checked on a device. Either way the automatic jump stays off, because it depends on the same argument. The class comment about the jump needs its exception spelled out, since it is no longer unconditional.

A test should pin down four cases with an empty record list and with a filled one: no request, a request for 0, a request for 1, and an invalid page. No request with an empty list must still end on page 1, a request for 0 must remain on 0, a request for 1 must show page 1 with tvPlaymate highlighted before any response arrives, and newInstance(2) must throw. Tapping each label and swiping should also be checked once, since both now run through the shared styling.

@@ -3,8 +3,9 @@
  * a label and swiping a page both end in the same styling: a selector image is pinned to the start
  * or end of the tab background, and the chosen label is highlighted. An activity-scoped view model
  * drives a new-apply dot. On the first load with no records, it also drives a delayed jump to the
- * second page. The page callback registered in initView is unregistered in onDestroyView, and the
- * adapter is then cleared on a later post.
+ * second page, unless the caller asked for a page when creating the dialog. The page callback
+ * registered in initView is unregistered in onDestroyView, and the adapter is then cleared on a
+ * later post.
  */
 package com.zy.gamapp.family.affinity
 
@@ -32,9 +33,17 @@
     BaseDialogFragment<DialogMyAffinityAndPlaymateBinding>() {
 
     companion object {
+        /** The page under the tvAffinity label. */
+        const val PAGE_AFFINITY = 0
+
+        /** The page under the tvPlaymate label. */
+        const val PAGE_PLAYMATE = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         /**
          * Arguments are an empty Bundle, so every instance starts with isFirst true unless
-         * setIsFirst is called.
+         * setIsFirst is called, and no page is requested.
          */
         fun newInstance(): MyAffinityAndPlaymateDialogFragment {
             val args = Bundle()
@@ -42,7 +51,27 @@
             fragment.arguments = args
             return fragment
         }
-    }
+
+        /**
+         * Opens on initialPage, which must be PAGE_AFFINITY or PAGE_PLAYMATE. The automatic switch
+         * to the playmate page is then skipped, whatever isFirst says.
+         */
+        fun newInstance(initialPage: Int): MyAffinityAndPlaymateDialogFragment {
+            require(initialPage == PAGE_AFFINITY || initialPage == PAGE_PLAYMATE) {
+                "Unknown page: $initialPage"
+            }
+            return newInstance().apply {
+                arguments?.putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+        }
+    }
+
+    /**
+     * The page passed to newInstance, or null when the caller did not ask for one. Page 0 is a
+     * valid request, so a missing key must not be read as 0.
+     */
+    private val requestedPage: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_INITIAL_PAGE) }?.getInt(ARG_INITIAL_PAGE)
 
     /**
      * Scoped to the host activity and created on first access, so any fragment asking the same
@@ -85,30 +114,13 @@
         myBinding.ivBroadRule.setOnDebouncedClickListener {
             WebActivity.start(context, WebUrls.buildCommonUrl(WebUrls.relationshipRulesUrl), "")
         }
-        // Page 0 is selected with smooth scrolling; pageCallback then applies the same selector
+        // A tap selects the page with smooth scrolling; pageCallback then applies the same selector
         // and colour changes again.
         myBinding.tvAffinity.setOnDebouncedClickListener {
-            myBinding.vp2Affinity.setCurrentItem(0,true)
-            // Reassigning layoutParams makes the selector re-lay out. Page 0 pins its start to
-            // ivTabBg's start and unsets endToEnd, so only one edge constraint holds; page 1 does
-            // the mirror image.
-            myBinding.ivTabSelect.layoutParams = myBinding.ivTabSelect.layoutParams.apply {
-                val params = this as ConstraintLayout.LayoutParams
-                params.startToStart = myBinding.ivTabBg.id
-                params.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            }
-            myBinding.tvAffinity.setTextColor("#FCFEC0".toColorInt())
-            myBinding.tvPlaymate.setTextColor("#A6FFFFFF".toColorInt())
+            selectPage(PAGE_AFFINITY,true)
         }
         myBinding.tvPlaymate.setOnDebouncedClickListener {
-            myBinding.vp2Affinity.setCurrentItem(1,true)
-            myBinding.ivTabSelect.layoutParams = myBinding.ivTabSelect.layoutParams.apply {
-                val params = this as ConstraintLayout.LayoutParams
-                params.startToStart = ConstraintLayout.LayoutParams.UNSET
-                params.endToEnd = myBinding.ivTabBg.id
-            }
-            myBinding.tvPlaymate.setTextColor("#FCFEC0".toColorInt())
-            myBinding.tvAffinity.setTextColor("#A6FFFFFF".toColorInt())
+            selectPage(PAGE_PLAYMATE,true)
         }
         // Enlarge the touch area of the tab labels once their parent is laid out
         myBinding.tvAffinity.apply {
@@ -126,26 +138,12 @@
         pageCallback = object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    myBinding.ivTabSelect.layoutParams = myBinding.ivTabSelect.layoutParams.apply {
-                        val params = this as ConstraintLayout.LayoutParams
-                        params.startToStart = myBinding.ivTabBg.id
-                        params.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                    }
-                    myBinding.tvAffinity.setTextColor("#FCFEC0".toColorInt())
-                    myBinding.tvPlaymate.setTextColor("#A6FFFFFF".toColorInt())
-                }else {
-                    myBinding.ivTabSelect.layoutParams = myBinding.ivTabSelect.layoutParams.apply {
-                        val params = this as ConstraintLayout.LayoutParams
-                        params.startToStart = ConstraintLayout.LayoutParams.UNSET
-                        params.endToEnd = myBinding.ivTabBg.id
-                    }
-                    myBinding.tvPlaymate.setTextColor("#FCFEC0".toColorInt())
-                    myBinding.tvAffinity.setTextColor("#A6FFFFFF".toColorInt())
-                }
+                styleTabs(position)
             }
         }
         myBinding.vp2Affinity.registerOnPageChangeCallback(pageCallback)
+        // A requested page is shown straight away, without the scroll animation of a tap.
+        requestedPage?.let { selectPage(it,false) }
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.allRelationsResponseLiveData3.observe(viewLifecycleOwner) {
             // A null response or a false flag hides the dot.
@@ -154,8 +152,9 @@
             }else {
                 myBinding.ivDot.setGone()
             }
-            // On first load with no affinity records, switch to the playmate page
-            if (isFirst) {
+            // On first load with no affinity records, switch to the playmate page, unless the
+            // caller asked for a page
+            if (isFirst && requestedPage == null) {
                 val recordList = it.getRecordList()
                 // isFirst is cleared only in this branch. While the first responses carry records,
                 // a later empty response can still trigger the switch.
@@ -170,6 +169,35 @@
         }
     }
 
+    /**
+     * Moves the pager to position and styles the tabs for it at once.
+     */
+    private fun selectPage(position: Int, smoothScroll: Boolean) {
+        myBinding.vp2Affinity.setCurrentItem(position,smoothScroll)
+        styleTabs(position)
+    }
+
+    /**
+     * PAGE_AFFINITY styles the first tab; any other position styles the second.
+     */
+    private fun styleTabs(position: Int) {
+        val isAffinity = position == PAGE_AFFINITY
+        // Reassigning layoutParams makes the selector re-lay out. Page 0 pins its start to
+        // ivTabBg's start and unsets endToEnd, so only one edge constraint holds; page 1 does
+        // the mirror image.
+        myBinding.ivTabSelect.layoutParams = myBinding.ivTabSelect.layoutParams.apply {
+            val params = this as ConstraintLayout.LayoutParams
+            params.startToStart =
+                if (isAffinity) myBinding.ivTabBg.id else ConstraintLayout.LayoutParams.UNSET
+            params.endToEnd =
+                if (isAffinity) ConstraintLayout.LayoutParams.UNSET else myBinding.ivTabBg.id
+        }
+        val chosenColor = "#FCFEC0".toColorInt()
+        val otherColor = "#A6FFFFFF".toColorInt()
+        myBinding.tvAffinity.setTextColor(if (isAffinity) chosenColor else otherColor)
+        myBinding.tvPlaymate.setTextColor(if (isAffinity) otherColor else chosenColor)
+    }
+
     override fun onDestroyView() {
         // Unregistered first, so clearing the adapter cannot fire onPageSelected into this
         // callback.
